The bold option of `applyTextStyle` should control weight and nothing else. Today, asking for bold swaps the view's font for the default one, so monospace or custom text loses its family, and italic text loses its slant. Asking for non-bold does nothing, so a view that was bold before stays bold, which is wrong for any row that gets restyled.

We want bold to switch on and off reliably while font family and italics survive. Calls that leave the option out count as non-bold, so they will now clear existing bold too. Size and colour handling stay as they are.

The bold parameter is documented as whether the text is bold, but the present code treats it as a one-way switch. With `bold` true it calls `setTypeface(null, Typeface.BOLD)`. With `bold` false it skips the typeface altogether, and the comment says so openly. Neither branch delivers what the parameter promises, and they fail in different ways.

The true branch fails because of the null. `TextView.setTypeface` with a null typeface and a style falls back to the default typeface in that style, so whatever family the view carries is thrown away. Take a view whose typeface is `Typeface.MONOSPACE`: after a call with `bold` true it shows the default bold font, and columns that lined up no longer do. An italic view suffers in the same way, since the style passed is plain `BOLD` and not `BOLD_ITALIC`.

The false branch fails on reuse. If a view is styled with `bold` true for a highlighted state and then with `bold` false for the ordinary one, the size and colour change but the weight does not. The result of a call therefore depends on what was done to the view earlier, which is awkward for a helper that is meant to set a look. With the new lines the monospace view goes to monospace bold on the first call and back to monospace normal on the second.

The obvious short repair is to pass the current typeface with either `BOLD` or `NORMAL`. That is enough for turning bold on, but not for turning it off. `TextView.setTypeface` derives a styled face only when the style is non-zero; with `NORMAL`, which is zero, it uses the given typeface as it stands, so a bold one stays bold. I therefore derive the face first with `Typeface.create(typeface, style)`, which picks the matching member of the same family, and then hand that to `setTypeface` together with the style. The two-argument call is still useful, because it also resets or sets the paint's fake bold and skew to fit. A null current typeface is fine for `Typeface.create`: it means the default family, so a plain view asked for bold ends up with the default bold face as it does now.

Resetting to the default normal typeface when `bold` is false would be simpler still, but it would spread the family loss to calls that never asked about fonts. For the same reason I compare first and return when the weight already matches. A view with a custom regular font and `bold` false keeps exactly the typeface object it has, and one that is already bold and is asked for bold is not touched either. The only calls that change a typeface are those where the weight really differs from the request.

Reading the current state takes a little care. The typeface can be null, so its `isBold` and `isItalic` need a safe call, with null counting as neither. A `TextView` can also imitate a style through its paint when a font lacks the real face, using fake bold and a text skew. If I looked only at the typeface, imitated bold might never be cleared and imitated italics would be lost on the next switch. So each check looks at both places. Italic then joins the requested weight to give one of the four styles: italic bold becomes `ITALIC` when bold is turned off, and italic normal becomes `BOLD_ITALIC` when it is turned on.

There is one change that callers may notice beyond the repair of the family. Non-bold is the default, so a call that sets only size or colour on a view made bold elsewhere, for instance in a layout, will now turn that bold off. I think this is the right reading of the parameter, and it is what makes restyling predictable. A nullable parameter with a third, leave-alone meaning would avoid it, but it would alter the function's compiled signature and keep the surprise as the default. The parameter's documentation has to state the new rule, and the old comment about leaving the typeface alone has to go. Any caller that wants to keep its bold must pass true; whether there is one still has to be checked.

One limit remains. If a font file holds only a bold cut, asking its family for a normal face cannot produce lighter glyphs, so such text keeps looking heavy. Replacing the family to force the weight would bring back the very fault I am removing, so I accept this.

A test should style a monospace view bold and compare its typeface with `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`, then style it non-bold and check that `isBold` is false. It should repeat the round trip with an italic view and check that the slant survives both steps. Two further cases matter: a view with no typeface set that is asked for bold, and a regular custom typeface with `bold` false, where the typeface object must be the same before and after.

@@ -12,7 +12,7 @@
  * @description 扩展TextView
  * @param textSizeSp 字体字号(sp)
  * @param color 字体颜色
- * @param bold 是否加粗
+ * @param bold 是否加粗；默认false，会取消已有的粗体。字体和斜体始终保持不变
  */
 fun TextView.applyTextStyle(
     textSizeSp: Float = 15f,
@@ -22,10 +22,8 @@
     // The size is in sp, so it follows the user's font-scale setting.
     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     setTextColor(color)
-    // When bold is false, the current typeface is left as it is instead of being reset to normal.
-    if (bold) {
-        setTypeface(null, Typeface.BOLD)
-    }
+    // Only the weight follows the flag, in both directions. Font family and italics are kept.
+    applyBold(bold)
 }
 
 /**
@@ -86,3 +84,40 @@
     // GONE also removes the view from layout, so it takes up no space.
     visibility = View.GONE
 }
+
+/**
+ * @description 切换TextView的粗体，保留当前字体和斜体
+ * @param bold 是否加粗
+ */
+private fun TextView.applyBold(bold: Boolean) {
+    // When the weight already matches, the current typeface is left untouched.
+    if (isTextBold() == bold) {
+        return
+    }
+    val italic = isTextItalic()
+    val style = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    // setTypeface(tf, NORMAL) uses tf as it is, so a bold typeface would stay bold.
+    // Typeface.create picks the right face of the same family first (null means the default family).
+    setTypeface(Typeface.create(typeface, style), style)
+}
+
+/**
+ * @description 当前文字是否为粗体
+ */
+private fun TextView.isTextBold(): Boolean {
+    // TextView fakes bold through its paint when the font has no bold face.
+    return typeface?.isBold == true || paint.isFakeBoldText
+}
+
+/**
+ * @description 当前文字是否为斜体
+ */
+private fun TextView.isTextItalic(): Boolean {
+    // TextView fakes italics by skewing the text when the font has no italic face.
+    return typeface?.isItalic == true || paint.textSkewX != 0f
+}
